The HTML table screen only shows a table that has already been published by the time it opens. If the table comes a moment later, or another one is published while the screen is open, the reader keeps looking at a blank page or the old table. We want the screen to show tables published at any time while it is open, with each new one replacing the one before and getting its own centering and viewport treatment. An item without a name should leave the current table alone. Opening the screen must work as it does now.

The screen subscribes to AssetItem events in onCreate and does its real work in two halves. onNext turns the item's name into htmlContent and records the class name in tableType. Then, once subscribeWith has returned, a single htmlContent?.let block loads the page and configures the WebView. That second half runs exactly once, so only an item delivered during the subscribe call can ever reach the screen.

The subscription itself stays alive after that, which makes the gap odd. A later event still reaches onNext, still builds complete HTML and still overwrites both fields, but nothing hands the result to the WebView. The header comment admits as much: a late item updates the field but is never shown. So the feature is mostly a matter of connecting the end of onNext to a load, and not of listening for something new.

I want the preparation and the load to live together in one method that takes an item, with onNext calling it for every event. The alternative the code suggests is to keep the one-time block and add a second load for late items only. That needs a flag saying whether onCreate has got past subscribing, and it leaves two paths that can drift apart. With a single path, an early item and a late one get the same wrapping, the same prependMathJaxScript call and the same loadDataWithBaseURL arguments.

The WebView configuration has to come out from under the content check. Today JavaScript, the zoom controls, overview mode, the wide viewport and the WebViewClient are all set only when htmlContent is non-null at that moment. If the screen opens empty and a table comes later, it would land in a WebView with none of that. So the setup becomes unconditional. For an early item the order stays as it is now: the load call is made first, during subscription, and the settings follow in the same onCreate.

Threading matters now in a way it does not at present. onNext only touches fields today, so the publishing thread is of little concern, but loading a page must happen on the main thread. I can't assume every publisher posts from there, so onNext goes through runOnUiThread. When the caller is already on the main thread, that runs the work immediately, so an item delivered during onCreate's subscribe call is still handled before subscribeWith returns. From another thread the work is queued, and the activity could be destroyed in between. onDestroy should be disposing this observer, so checking isDisposed inside the queued work stops a load into a dead screen.

Items without a name need a decision. At present such an item sets htmlContent to null and still overwrites tableType. Once several items can come in, the second part does harm: the comment in the WebViewClient says the class name picks the script for a finished page, so a nameless item landing while a table is loading could give that table the wrong viewport script. Returning before either field changes keeps the visible table and its type consistent. One small consequence is that a named item followed by a nameless one, both during subscription, now leaves the first on screen where today the page stays blank. That matches the rule that a nameless item changes nothing.

Take an item named "<table/>" with class name "wide" that arrives after onCreate has finished. Under the present lines htmlContent becomes the wrapped table with the script in front, tableType becomes "wide", and the WebView stays empty. Under the new ones the same string is built and then loaded. If a second item named "<table><tr/></table>" with class name "multiColumn" follows, today it only changes the fields. Afterwards it skips the centering, since that comparison ignores case and matches, and it replaces the first table.

The part I am least sure about is what else travels as an AssetItem. The screen accepts any item of that type today and I am not adding a filter, because nothing in the event here clearly marks it as a table. If something publishes a named item for another purpose while this screen is open, it would now be displayed. That is probably rare, but the publishers should be checked.

Callers are unaffected. CiteElementLauncher builds its intent from a context alone, and that call keeps its form and meaning, since the table still arrives as an event and not as an extra.

Tests should pin down four cases: an item available at subscription is loaded as before; an item published after the screen opens empty is loaded into a WebView with JavaScript enabled; a second named item replaces the first and brings its own class name; and a nameless item triggers no load and leaves tableType alone. Publishing from a background thread and then destroying the activity before the main thread catches up is worth a fifth, expecting no load.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML table from an AssetItem in a WebView with zoom and a back arrow. onCreate
- * subscribes to EventBus for AssetItem events. onNext builds htmlContent from the item's name: it
- * wraps it in a centered div unless the class name is multiColumn, then passes it through
- * prependMathJaxScript. The WebView is loaded only if htmlContent is already set when
- * subscribeWith returns, so the item must be delivered during subscription; one that arrives later
- * updates the field but is never shown. After the page finishes loading, a multi-column or default
+ * subscribes to EventBus for AssetItem events, and each item goes to showTable. That builds
+ * htmlContent from the item's name: it wraps it in a centered div unless the class name is
+ * multiColumn, then passes it through prependMathJaxScript and loads it. Items may come during
+ * subscription or at any time until onDestroy; each new table replaces the one on screen, and an
+ * item without a name is ignored. After the page finishes loading, a multi-column or default
  * viewport script is loaded into it.
  */
 package com.dratetia.altair.sdk.view
@@ -28,7 +28,7 @@
 class HtmlTableActivity : AppCompatActivity() {
 
     /**
-     * The final HTML handed to the WebView; it stays null until onNext runs.
+     * The final HTML handed to the WebView; it stays null until an item with a name arrives.
      */
     private var htmlContent: String? = null
     private var tableType: String? = null
@@ -44,6 +44,29 @@
         // Example: "<table/>" comes back as the same table inside a div styled text-align:
         // -webkit-center.
         return "<div style=\"text-align: -webkit-center;\">$html</div>"
+    }
+
+    /**
+     * Prepare the item's HTML and load it, replacing any table already on screen.
+     */
+    private fun showTable(htmlTableElement: AssetItem) {
+        // Without a name there is nothing to show, so the current table and its type stay.
+        if (htmlTableElement.name == null) { return }
+
+        htmlContent = htmlTableElement.name
+        tableType = htmlTableElement.getClassName()
+
+        // The comparison ignores case, so "multiColumn" and "MULTICOLUMN" both skip centering,
+        // and a null class name skips it too.
+        if (tableType != null && !tableType!!.equals("multiColumn", true)) {
+            htmlContent = htmlContent?.let { wrapInCenteredDiv(it) }
+        }
+
+        // This runs after any wrapping, so the prepended script comes before the div.
+        htmlContent = htmlContent?.let { ViewUtils.prependMathJaxScript(it) }
+        htmlContent?.let {
+            findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", it, "text/html", "UTF-8", null)
+        }
     }
 
     /**
@@ -76,17 +99,11 @@
             .eventsOfType(AssetItem::class.java)
             .subscribeWith(object : DisposableObserver<AssetItem>() {
                 override fun onNext(htmlTableElement: AssetItem) {
-                    htmlContent = htmlTableElement.name
-                    tableType = htmlTableElement.getClassName()
-
-                    // The comparison ignores case, so "multiColumn" and "MULTICOLUMN" both skip
-                    // centering, and a null class name skips it too.
-                    if (tableType != null && !tableType!!.equals("multiColumn", true)) {
-                        htmlContent = htmlContent?.let { wrapInCenteredDiv(it) }
+                    // The WebView may only be used on the main thread. An item published there is
+                    // shown at once; any other waits, and is dropped if onDestroy comes first.
+                    runOnUiThread {
+                        if (!isDisposed) { showTable(htmlTableElement) }
                     }
-
-                    // This runs after any wrapping, so the prepended script comes before the div.
-                    htmlContent = htmlContent?.let { ViewUtils.prependMathJaxScript(it) }
                 }
 
                 override fun onComplete() {
@@ -98,17 +115,16 @@
                 }
             })
 
-        // With no content, the activity shows an unloaded WebView and only the toolbar is set up.
-        htmlContent?.let {
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", it, "text/html", "UTF-8", null)
+        // The WebView is set up even when no table has come yet, so that it is ready for a later one.
+        findViewById<WebView>(R.id.webView).let { webView ->
             // JavaScript is enabled for the page's scripts and for the script loaded in
             // onPageFinished.
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-            findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-            findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-            findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-            findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            webView.settings.javaScriptEnabled = true
+            webView.settings.builtInZoomControls = true
+            webView.settings.displayZoomControls = false
+            webView.settings.loadWithOverviewMode = true
+            webView.settings.useWideViewPort = true
+            webView.webViewClient = object : WebViewClient() {
                 // Only the exact class name multiColumn selects the multi-column script. Every
                 // other value, null included, gets the default viewport script, and a null script
                 // result is not loaded.
